When the virtual serial ports cannot be set up, or when a process will not stop, the test helpers leave processes running after the test. If socat fails to make its links, its process is never killed, and the failure message does not say whether socat itself exited. Only the /dev link is checked, although both links are waited for. stop() waits at most 10 s per process and then ignores any that are still alive. No test should leave a process behind, and both links should be required. The socat failure message changes accordingly.

Today socat() deletes any stale links and starts socat under setsid. It then polls up to 50 times at 100 ms, stopping once both /dev/NAME and /tmp/ola-NAME exist. Afterwards it asserts only that /dev/NAME exists. That has two weaknesses. First, the final check is looser than the wait: if /dev/NAME appears but /tmp/ola-NAME never does, the assertion passes and the caller gets a pair whose OLA side is missing. Second, when the assertion does fail, assertTrue throws before the method returns the Process. The caller never gets a handle it could pass to stop(), so a socat that is still running is left behind.

The wait also ignores socat's own state. If socat exits at once, for example because it cannot create the /dev link, the loop still sleeps the full 5 s, and the message gives no hint why. Process.isAlive() tells me this cheaply. A child started by ProcessBuilder is not a process-group leader, so setsid probably execs socat in place, and the Process is socat itself. The existing stop() already relies on that when it calls destroy on it. So I stop polling as soon as socat has ended. If the links are still missing, I record the exit code while it is known, kill socat forcibly, wait for it, and fail. The message names both links and, when socat ended by itself, its exit code.

The two-link condition now appears twice: in the loop guard and in the check after it. I pull it into a small private helper so the two cannot drift apart. It is private, so nothing else in the program depends on it. To fail with a message inside an if block, I import JUnit's fail, which comes from the same Assert class the file already uses.

For example, take a name whose /dev link cannot be made and a socat that exits with code 1 at once. Today the loop runs all 50 rounds, about 5 s, and fails with "socat did not make /dev/NAME". With the change the loop ends on its first check. The message reads "socat did not make /dev/NAME and /tmp/ola-NAME (socat exited with 1)". Now suppose socat hangs after making only /dev/NAME. Today the assertion passes and a half-made pair is returned. Now the test fails after 5 s, and socat is killed rather than left running.

stop() has the matching gap. It sends destroy to every process, then waits up to 10 s for each and discards the result of waitFor. A child JVM stuck in a shutdown hook, or a socat that ignores SIGTERM, survives the test and may hold the serial link that the next test wants. I keep the existing two phases, so that all processes are signalled together. Then I collect those whose waitFor returned false, kill them forcibly, and wait for them up to 10 s more. I considered calling destroyForcibly from the start, but a SIGKILLed socat cannot remove its links and a killed JVM cannot flush its log. So the gentle signal stays first, and force is only the fallback.

That fallback makes the javadoc's promise false, since a killed socat does not remove its links. I reword it: links are removed only when socat ends normally, and socat() clears stale links before each start anyway. The comment on the waits also gains the second round. Processes that end within the first 10 s behave exactly as before, and stop() still throws only InterruptedException and never asserts. It is probably called from finally blocks, where an assertion would hide the test's real failure.

The edge cases hold up. If socat makes both links and ends at the same moment, the loop exits on !isAlive(), and the second links check still passes. The method then returns as before. exitValue() is read only when isAlive() is false, so it cannot throw. Every caller that passes a working name still gets its Process back with both links present.

A test should pin down three things. A socat() call for a name whose /dev link cannot be created should fail quickly, well under 5 s, and leave no socat process behind. A successful call should leave both links in place. And stop() on a child that ignores SIGTERM should return with that child no longer alive.

@@ -1,6 +1,7 @@
 package sol.ola;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -69,6 +70,11 @@
 		return read(logs[0]);
 	}
 
+	/** Whether both links of the socat pair NAME exist. */
+	private static boolean links(String name) {
+		return new File("/dev/" + name).exists() && new File("/tmp/ola-" + name).exists();
+	}
+
 	/** A socat pair of virtual serial ports: /dev/NAME for the Simulator, /tmp/ola-NAME for OLA's side. */
 	public static Process socat(String name) throws Exception {
 		// Stale links are removed first, so the wait below only sees links made by this socat.
@@ -76,20 +82,38 @@
 		new File("/tmp/ola-" + name).delete();
 		Process socat = new ProcessBuilder("setsid", "socat", "pty,raw,echo=0,link=/dev/" + name,
 				"pty,raw,echo=0,link=/tmp/ola-" + name).redirectErrorStream(true).start();
-		// Waits up to 5 s (50 × 100 ms) for both links to appear.
-		for (int i = 0; i < 50 && !(new File("/dev/" + name).exists() && new File("/tmp/ola-" + name).exists()); i++)
+		// Waits up to 5 s (50 × 100 ms) for both links to appear; a socat that has ended will make
+		// none, so the wait stops early then.
+		for (int i = 0; i < 50 && socat.isAlive() && !links(name); i++)
 			Thread.sleep(100);
-		assertTrue("socat did not make /dev/" + name, new File("/dev/" + name).exists());
+		if (!links(name)) {
+			// A socat that failed is killed, so it does not outlive the test, and its exit code is
+			// reported if it ended by itself.
+			String ended = socat.isAlive() ? "" : " (socat exited with " + socat.exitValue() + ")";
+			socat.destroyForcibly();
+			socat.waitFor(10, TimeUnit.SECONDS);
+			fail("socat did not make /dev/" + name + " and /tmp/ola-" + name + ended);
+		}
 		return socat;
 	}
 
-	/** Stops the processes and waits for them (socat removes its links as it ends). */
+	/**
+	 * Stops the processes and waits for them. A process still running after the wait is killed, so
+	 * none outlives the test. socat removes its links only when it ends normally; socat() removes
+	 * stale links before it starts.
+	 */
 	public static void stop(List<Process> processes) throws InterruptedException {
 		// All are signalled before any is awaited, so they stop together, each awaited for up to
-		// 10 s.
+		// 10 s. Those that ignore the signal are then killed and awaited for up to 10 s more.
 		for (Process process : processes)
 			process.destroy();
+		List<Process> running = new ArrayList<Process>();
 		for (Process process : processes)
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+				running.add(process);
+		for (Process process : running)
+			process.destroyForcibly();
+		for (Process process : running)
 			process.waitFor(10, TimeUnit.SECONDS);
 	}
 
